This detail screen loses the reader's place whenever it leaves the foreground. Every time it becomes visible again it reloads the starting address, and every pause wipes the navigation history. Pressing home and coming back, or rotating the device, sends the reader back to the first page. A dialog covering the screen leaves them on the page they were reading, but with no history, so back closes the screen. The screen should keep the current page and its back history across pauses, returns and recreation. Cache and form data should still be cleared when the screen is closed for good.

Today the page is loaded in onStart rather than in onCreate. openUrl applies the JavaScript and zoom settings, calls loadUrl, and only then installs the WebViewClient. onPause clears history, form data and the cache. The comment in onStart states the consequence plainly: returning to the screen reloads strUrl as a fresh page. For a graphic detail page where the user may have followed several links, that throws away their position every time another app or activity comes to the front.

Take the home button as an example. The user opens the screen with strUrl pointing at page A, follows a link to page B, then presses home. onPause clears history, form data and cache, and onStop follows. When they come back, onStart calls openUrl(strUrl), so the WebView loads A again. The reader is on A, not on B where they left off.

The partial-cover case is worse because it is inconsistent. A dialog or translucent activity pauses the screen without stopping it. onPause wipes the history, but onStart does not run on return, so nothing reloads. The user is still looking at B. When they press back, onKeyDown asks webview.canGoBack(); with the history gone the key falls through to the finish() branch, and the screen closes instead of returning to A. Both return buttons in onClick make the same canGoBack check, so they close the screen as well.

Recreation, such as a rotation when the activity is not declared to handle configuration changes itself, behaves like a cold start. onCreate binds a brand-new WebView, onStart loads strUrl, and B plus its history are gone. Nothing is written in onSaveInstanceState, so there is nothing to restore from.

I want the page and its back/forward list to survive all three situations. The cleanup of browsing data should still happen, but only when the user actually leaves the screen.

The code itself suggests one alternative: keep loading in onStart but skip the load when the WebView already has a URL. That would fix the reload in the home-button case only. It would not help after recreation, because the new WebView starts empty, and it would leave the history wipe in onPause that breaks the dialog case. The WebView already offers saveState and restoreState for exactly this, so I would rather use them than add guessing logic around getUrl().

The plan is as follows. Setup moves into its own private method, setupWebView, which runs once from onCreate. It applies the settings and installs the WebViewClient before any load, so the very first request already goes through that client. openUrl shrinks to just loadUrl and keeps its name and signature; it is private, so nothing outside depends on it. After setup, onCreate either restores the saved state or, on a first start or a failed restore, calls openUrl(strUrl). The title/header logic above it is untouched, and title and strUrl still come from the intent extras on every creation.

For saving, onSaveInstanceState writes the WebView's state into its own nested Bundle under a private key, "webview_state". It then puts that bundle into outState. Nesting keeps the WebView's keys apart from whatever BaseActivity or the framework puts into the same outState. The restore path reads that nested bundle and treats either a missing bundle or a null result from restoreState as a failure. In both cases it falls back to loading strUrl, so a failed restore does not leave the screen blank when strUrl is set.

onStart no longer needs to exist for this screen. I replace it with onResume, which calls webview.onResume() after super. onPause calls webview.onPause() in place of the three clear calls. These pair up to stop and restart page activity such as animations and media while the screen is covered, without touching navigation. I still have to check that the project's minimum SDK includes these WebView methods, which arrived in API 11. The webview null checks stay as they are in onPause and are mirrored in the new methods.

The cleanup of form data and cache moves into onDestroy, guarded by isFinishing(). When the user closes the screen, through back, a return button or finish() from onKeyDown, the form data and the disk cache are still cleared as before. On a configuration change isFinishing() is false, so the cache that the restored page depends on is left alone. clearHistory is not carried over. The back/forward list belongs to the WebView instance that is destroyed a few lines later and is not kept anywhere once the activity finishes, so clearing it there would do nothing. The removeView and destroy calls keep their order and their existing comment.

There are a few edge cases. If the process is killed in the background, onDestroy may never run, so the cache clear is skipped for that session. If the activity is later recreated, the saved bundle brings the page back. That is a reasonable trade, and it matches how the page would behave anywhere else in the app. A null or empty strUrl extra still leaves the field null and still ends up in loadUrl(null) on a first start, exactly as today; I am not changing that behaviour here. A restored history also means the first back press after a rotation goes back a page instead of closing. That is the point of the change, and the return-button logic in onClick needs no change to benefit from it.

With the new code, the home-button example runs differently. The user is on B with A behind it. onPause pauses the WebView, the return calls webview.onResume(), and nothing is reloaded. The reader is still on B, and back goes to A. After a rotation, onSaveInstanceState stores a list holding A and B. The new onCreate restores it, so B is shown with A behind it. In the dialog case, history is no longer cleared, so back from B goes to A rather than finishing. A fresh launch with strUrl set to A behaves as before: A is loaded once, from onCreate.

A few comments have to follow the code. The file header describes onStart loading the page each time and onPause clearing data, so it now needs to describe the one-time setup, the save/restore, and cleanup on finish. The comment inside the old openUrl about settings being reapplied on every onStart goes away with that behaviour. The onStart comment disappears along with the method.

An instrumentation test should pin this down. It would launch the activity with a local page as strUrl, navigate to a second local page, call recreate(), and assert that the WebView shows the second URL and that canGoBack() is true. A second case would pause and resume the activity without stopping it and assert the same. A third would finish the activity and check that no cached entry remains for the loaded pages, confirming the cleanup still happens on exit.

@@ -1,9 +1,11 @@
 /*
  * Shows one web page whose address and optional title arrive as the intent extras "strUrl" and
- * "title". onCreate binds the views and picks the header layout. onStart configures the WebView
- * and loads the page each time the activity becomes visible. The return buttons and the back key
- * step back through the WebView history before closing the activity. onPause clears history, form
- * data and cache, and onDestroy detaches and destroys the WebView.
+ * "title". onCreate binds the views, picks the header layout, configures the WebView once and
+ * either restores the saved page and history or loads the page. The return buttons and the back
+ * key step back through the WebView history before closing the activity. onPause and onResume only
+ * pause and resume the WebView, so the current page and its history survive leaving the screen;
+ * onSaveInstanceState keeps them across recreation. onDestroy clears form data and cache when the
+ * activity is finishing, then detaches and destroys the WebView.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -35,6 +37,9 @@
 	private RelativeLayout return_btn;
 	private TextView the_title;
 	private View top;
+
+	// Key of the nested bundle that holds the WebView's page and back/forward list.
+	private static final String KEY_WEBVIEW_STATE = "webview_state";
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -74,17 +79,23 @@
 		}
 
 		webview = (WebView) findViewById(com.mx.store4247.R.string.integral_details2);
-
+		setupWebView();
+
+		// After recreation the saved page and history are put back, so the reader stays where
+		// they were; only a first start, or a state that cannot be restored, loads strUrl.
+		if (savedInstanceState == null || !restoreWebViewState(savedInstanceState)) {
+			openUrl(strUrl);
+		}
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
-	private void openUrl(String url) {
-
-		// The settings are applied again on every onStart, because openUrl runs there each time.
+	private void setupWebView() {
+
+		// Settings and client are applied once, before anything is loaded, so the very first
+		// request already goes through the client below.
 		webview.getSettings().setJavaScriptEnabled(true);// 支持js
 		webview.getSettings().setBuiltInZoomControls(false); // 不显示缩放按钮
 		webview.getSettings().setSupportZoom(true); // 支持缩放
-		webview.loadUrl(url);
 		// 防止webview点击链接时调用系统的浏览器
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
@@ -107,6 +118,22 @@
 			}
 		});
 
+	}
+
+	private void openUrl(String url) {
+		webview.loadUrl(url);
+	}
+
+	/**
+	 * Puts back the page and back/forward list saved in onSaveInstanceState.
+	 * Returns false when nothing was saved or the WebView could not restore it.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		Bundle webState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+		if (webState == null) {
+			return false;
+		}
+		return webview.restoreState(webState) != null;
 	}
 
 	@Override
@@ -162,6 +189,13 @@
 	protected void onDestroy() {
 		if (webview != null) {
 
+			// Browsing data is wiped only when the screen is left for good; on recreation the
+			// cache is kept for the restored page. History dies with the destroyed view anyway.
+			if (isFinishing()) {
+				webview.clearFormData();
+				webview.clearCache(true);
+			}
+
 			// The WebView is taken out of detail_layout before destroy() so the destroyed view is
 			// not left in the layout.
 			detail_layout.removeView(webview);
@@ -171,23 +205,34 @@
 	}
 
 	@Override
-	protected void onStart() {
-
-		// Because onPause clears history, returning to this screen reloads strUrl as a fresh page
-		// with nothing to go back to.
-		openUrl(strUrl);
-		super.onStart();
+	protected void onResume() {
+		super.onResume();
+
+		// Nothing is reloaded here: the reader comes back to the page and history they left.
+		if (webview != null) {
+			webview.onResume();
+		}
 	}
 
 	@Override
 	protected void onPause() {
-		if (webview != null) {
-			webview.clearHistory();
-			webview.clearFormData();
-			webview.clearCache(true);
+		// Only page activity is paused; history, form data and cache stay until the activity
+		// finishes, so a dialog or another screen on top no longer costs the reader their place.
+		if (webview != null) {
+			webview.onPause();
 		}
 
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webview != null) {
+			Bundle webState = new Bundle();
+			webview.saveState(webState);
+			outState.putBundle(KEY_WEBVIEW_STATE, webState);
+		}
+	}
+
 }
